The coach tests only ever play a fight that the player wins, with four hits landed on each side. A lost fight is never evaluated, so a coach that books every decided fight as a win, or mixes up hits given and hits taken, still passes. Please cover the defeat as well: it must count as a fight but not as a win, `/coach info` must show it with a 0% rate, and the two hit totals must differ so that they cannot be confused. Everything the won fight checks today has to stay checked.

The test `aWonFightIsEvaluatedAndCounted` plays exactly one kind of fight. Its loop runs four passes, and in each of them the player lands a confirmed attack and then takes a hit. The message "Bob was killed by Player." then decides the fight. Afterwards the test expects one fight, one win, four `hitsGiven` and four `hitsTaken`, and it expects the second `/coach info` line to carry 1, 1, 0 and 100%.

Those expectations leave two gaps. The first is that `fights` and `wins` are both 1, so a coach that increments the two together for every decided fight satisfies every assertion, even if it never looks at who was killed. The second is that `hitsGiven` and `hitsTaken` are both 4, so a coach that stores each count in the other's field passes too. For statistics about how well somebody fights, these are the two mistakes I most want the tests to notice.

One fight with a different outcome closes both gaps. If the kill message is "Player was killed by Bob." and the player lands only two hits while taking four, then `fights` has to be 1, `wins` 0, `hitsGiven` 2 and `hitsTaken` 4. A coach that counts every fight as a win fails on `wins`, and a coach with swapped hit counters reports 4 where 2 is expected. The info line should read 1, 0, 1 and 0%. The third value is probably the number of losses, because it is 0 after the only win, and the loss is the first case in which it has to be anything else.

The body of the present test already does almost everything the loss needs, so I turn it into a private helper, `checkFight`, and let two short tests call it. The helper takes what really varies: the number of passes in which the player hits, the kill message, the expected `wins`, and the pattern for the info line. Copying the whole method would be the obvious alternative, but then the setup, the way a hit is confirmed and the cleanup in the `finally` block would exist twice and could drift apart. Appending the loss to the end of the won fight would be shorter still, but a failure in the win would then hide the loss, and the expected numbers would be sums of two fights.

I pass the info pattern as a complete literal instead of computing it from `wins`. A computed pattern would need its own small formula for the third value and the percentage, and a test that repeats the arithmetic of the code under test is harder to trust. With literals, each test shows the line it expects. The won fight keeps precisely the pattern it has now, and the lost fight differs from it in the second, third and fourth values.

In the loop, the attack and its confirmation move under the condition `hit < given`, while the hit on the player stays outside it. For the won fight `given` is 4, so `hit` runs through 0, 1, 2 and 3, the condition is always true, and the sequence of events is the same as today. For the lost fight `given` is 2, so the passes with `hit` 0 and 1 contain an attack, and the passes with 2 and 3 contain only the enemy's hit. Since `hurt me 1` still runs four times, `hitsTaken` stays 4 in both cases and its assertion needs no parameter.

Putting the player's hits into the first passes, and not the last ones, is deliberate. The fight then opens with an attack on the enemy, as it does in the won case, so the coach has an opponent to attribute the following hits to. The remaining two passes add only about two dozen ticks, which is probably far too short for the coach to consider the fight abandoned, but that is worth confirming against its timeout. The hurt time must still be set for one tick and cleared inside the condition, because leaving it at 10 could let a later pass confirm a hit that never happened.

The wording of the defeat is an assumption I should check. I mirror the existing message by swapping the two names, and the coach probably reads victim and killer from the same sentence shape. If it recognises the player's own death in some other way, the new test fails, and that would itself be useful to know. Similarly, I expect the rate to be printed as "0%" because the win prints "100%", without decimals.

The other assertions serve both outcomes unchanged. `/coach letzte` must not be empty or answer "Noch kein Kampf", which matters just as much after a defeat, since that is when somebody wants to read the evaluation. `/coach reset confirm` must bring `fights` back to 0 in either case, and the cleanup sits in the same `finally` block, so the lost fight also cleans up when an assertion fails.

Finally, the comments have to follow. The header describes the fight as the first test and the command checks as the second, and it promises one win and four hits each way, which no longer holds for every fight. I rewrite it to describe the two outcomes and to call the command checks the third test. The notes at the kill message and at the info line also speak of the win alone, so they become neutral, and the explanation of the percentages moves to the tests that state them.

@@ -1,10 +1,12 @@
 /*
- * The first test sets up a Bed Wars round against Bob, places him two blocks in front of the
- * player, and runs four passes. Each pass posts an attack confirmed by a hurt animation on Bob,
- * then a hit the server deals to the player. A kill message ends the fight, after which CoachStats
- * must hold one fight, one win and four hits each way, and /coach letzte and /coach info must
- * report it; /coach reset confirm clears it. The second test checks that /coach reset alone only
- * asks, that /coach toggle flips ModConfig.enabled both ways, and the help header.
+ * The first two tests each play one fight against Bob, the first a win and the second a loss. Both
+ * set up a round, place him two blocks in front of the player, and run four passes. The server
+ * deals the player a hit in every pass; the player's own attack, confirmed by a hurt animation on
+ * Bob, comes in all four passes of the won fight but only in the first two of the lost one. A kill
+ * message ends the fight, after which CoachStats must hold one fight, the win if there was one and
+ * the hits each way, and /coach letzte and /coach info must report it; /coach reset confirm clears
+ * it. The third test checks that /coach reset alone only asks, that /coach toggle flips
+ * ModConfig.enabled both ways, and the help header.
  */
 package de.dranetor.client.module;
 
@@ -32,6 +34,22 @@
 class CoachModuleTest {
     @Test
     void aWonFightIsEvaluatedAndCounted() {
+        // One win out of one fight is 100%.
+        checkFight(4, "Bob was killed by Player.", 1, "\\S+ 1 \\| \\S+ 1 \\| \\S+ 0 \\| \\S+ 100%");
+    }
+
+    @Test
+    void aLostFightIsCountedButNotAsAWin() {
+        // The player lands fewer hits than he takes, so swapped hit counters would show here.
+        // No win out of one fight is 0%.
+        checkFight(2, "Player was killed by Bob.", 0, "\\S+ 1 \\| \\S+ 0 \\| \\S+ 1 \\| \\S+ 0%");
+    }
+
+    /**
+     * Plays one fight in which Bob lands four hits and the player lands the given number (at most
+     * four), ends it with the kill message and checks the statistics and the replies of /coach.
+     */
+    private static void checkFight(int given, String killMessage, int wins, String infoPattern) {
         Minecraft mc = TestGame.get();
         Console.module("coach").setEnabled(true);
         Console.run("join localhost Bob");
@@ -48,28 +66,29 @@
         try {
             Console.run("tick");
             for (int hit = 0; hit < 4; hit++) {
-                // the game posts the attack; the server's hurt animation confirms the hit
-                MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.field_71439_g, bob));
-                // The hurt time is set for a single tick and cleared again, so each pass confirms
-                // exactly one hit and hitsGiven ends at 4.
-                bob.field_70737_aN = 10;
-                Console.run("tick");
-                bob.field_70737_aN = 0;
+                if (hit < given) {
+                    // the game posts the attack; the server's hurt animation confirms the hit
+                    MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.field_71439_g, bob));
+                    // The hurt time is set for a single tick and cleared again, so each attack
+                    // confirms exactly one hit and hitsGiven ends at given.
+                    bob.field_70737_aN = 10;
+                    Console.run("tick");
+                    bob.field_70737_aN = 0;
+                }
                 // Bob hits back: the server hurts you
                 Console.run("tick", "hurt me 1", "tick 10");
             }
-            // The message that Bob was killed by Player decides the fight as a win.
-            Console.run("receive Bob was killed by Player.");
+            // The kill message decides the fight: the killer it names has won.
+            Console.run("receive " + killMessage);
             List<String> last = Console.chat("/coach letzte");
             assertFalse(last.isEmpty() || last.get(0).contains("Noch kein Kampf"), last.toString());
             assertEquals(1, CoachStats.get().fights);
-            assertEquals(1, CoachStats.get().wins);
-            assertEquals(4, CoachStats.get().hitsGiven);
+            assertEquals(wins, CoachStats.get().wins);
+            assertEquals(given, CoachStats.get().hitsGiven);
             assertEquals(4, CoachStats.get().hitsTaken);
             List<String> info = Console.chat("/coach info");
-            // The second info line holds four values separated by |: here 1, 1, 0 and 100%, since
-            // one win out of one fight is 100%.
-            assertTrue(info.get(1).matches("\\S+ 1 \\| \\S+ 1 \\| \\S+ 0 \\| \\S+ 100%"), info.toString());
+            // The second info line holds four values separated by |, the last one a percentage.
+            assertTrue(info.get(1).matches(infoPattern), info.toString());
             Console.run("/coach reset confirm");
             assertEquals(0, CoachStats.get().fights);
         } finally {
